The restart callback treats every `kind` other than 0 as a cancel confirmation redraw. The class describes only two kinds, 0 and 1, yet any other value is taken for the second one, and the stored arguments are read as if they belonged to that screen. The result is a misleading cast failure or, with empty slots, the wrong screen being called. An unrecognised kind should draw nothing and fail at redraw with an error that states the offending value. Redraws for kinds 0 and 1 must behave exactly as they do today.

`invoke` picks the screen with a switch on `kind`. Only the login path has a label of its own, `case 0`; the cancel confirmation path sits under `default`. So the code does not say "kind 1 draws cancel confirmation", it says "everything that is not 0 does". That is wider than what the class comment promises, which is one screen for 0 and one for 1.

The two constructors assign 1 and 0 as literals, and `kind` is final, so an instance built normally never holds anything else. I should be honest that this is a latent gap and not something an ordinary caller hits today. It matters because the class is built to be shared: a number selects the path and the slots are wide `Object` or `Function` fields. Someone who adds a third constructor and forgets the matching branch gets no complaint from the compiler and lands in the wrong screen.

The way it goes wrong is also unhelpful. Take a `kind` of 2 whose `$authenticationManager` slot holds an `AuthenticationManager`. Under the present switch it falls to `default`, and the first cast there, to the cancel confirmation UI state, throws a `ClassCastException`. The message talks about two classes and says nothing about the kind, so the reader goes looking for a bad constructor argument when the real fault is a missing branch.

With a `kind` of 2 and null in the object and function slots it is arguably worse. A cast of null succeeds, so every cast passes and `CancelConfirmationScreen` is called with nulls for a renderer that never belonged to it. What happens next depends on that screen. With an explicit branch for each known kind, both examples end the same way: an `IllegalStateException` reading "Unknown screen kind: 2", thrown before any slot is cast or any screen is called.

For known kinds nothing should move. A login renderer with `$$changed` equal to 6 passes 7 through `updateChangedFlags` now and must still do so, with `$$changed1` going through without the extra bit and `$$default` handed on untouched. The cancel confirmation path treats its flags the same way. Both argument lists and all casts therefore stay in their present order.

I considered simply returning `Unit.INSTANCE` for an unknown kind. That would leave a screen that silently stops redrawing, which is harder to trace than an exception. I also considered checking the kind when the object is built, but each constructor sets its own fixed value, so a check there would only compare a literal with itself. The switch is the one place where the value is interpreted, so that is where an unexpected one belongs. `IllegalStateException` fits because the fault lies in the object's own state and not in the arguments to `invoke`.

Since the numbers now have to agree between the constructors and the switch labels, I want them named once. Two private constants, `KIND_LOGIN` and `KIND_CANCEL_CONFIRMATION`, keep the values 0 and 1, so anything reading the public `kind` field still sees the same numbers. The field keeps its name, type and visibility. Keeping the constants private avoids widening what the class offers.

I also move each screen call into a small private method, `redrawLoginScreen` and `redrawCancelConfirmationScreen`. The calls are very long single lines, and with three outcomes in the switch it is easy to lose sight of which label owns which call, which is how a catch-all branch goes unnoticed. With the calls moved out, the switch shows only the dispatch, and the remarks about flags and slot order stay next to the code they describe. The class comment gains a sentence on the rejected case, because a reader would otherwise learn about it only from the exception.

One detail needs care: `num.intValue()`. Both branches call it before drawing, so a null `num` throws a `NullPointerException` ahead of any screen call. I put it once before the switch, which preserves that for both known kinds. It also means an unknown kind combined with a null `num` still fails on the null first, as it does now. The local `composer2` only renames the parameter, so it can go.

A test should pin three things. A renderer from each constructor reports the expected `kind`, 0 or 1, and reaches its own screen with the same arguments and flag words as before. A renderer whose `kind` is something else, say 2, throws `IllegalStateException` with the value in the message and calls neither screen. No constructor can produce that state, so the test probably has to set the field by reflection; I prefer that to opening a constructor just for testing. A negative value such as -1 is worth including, since it takes the same `default` path.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that redraws one of two screens with the arguments it captured. kind 0 calls
  * LoginScreen and kind 1 calls CancelConfirmationScreen. The constructor used fixes kind, so each
- * instance only ever takes one path. Stored objects keep their wide Object or Function types and
+ * instance only ever takes one path. Any other kind draws nothing: invoke throws
+ * IllegalStateException for it and does not fall back to either screen.
+ * Stored objects keep their wide Object or Function types and
  * are cast back in invoke, so a slot holding the wrong type fails with ClassCastException at
  * redraw time, not at construction. Both paths pass the two changed-flag words and $$default on,
  * changing only the flags.
@@ -29,6 +31,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kind of an instance that redraws LoginScreen.
+     */
+    private static final int KIND_LOGIN = 0;
+    /**
+     * Kind of an instance that redraws CancelConfirmationScreen.
+     */
+    private static final int KIND_CANCEL_CONFIRMATION = 1;
+
+    /**
+     * Selects the screen to redraw and, with it, how the slots below are read. A new kind needs
+     * its own branch in invoke, which rejects every value it does not know.
+     */
     public final int kind;
     public final Modifier $modifier;
     // Slots are named after the LoginScreen arguments (kind 0); kind 1 stores the
@@ -61,7 +76,7 @@
      * $onUsernameChanged and $onRememberMeCheckBoxClicked.
      */
     public ScreenContentRenderer(Modifier modifier, DalteTraCancelConfirmationUiState state, DalteTraCancelConfirmationPresenter presenter, DalteTraCancelConfirmationDialoguePresenter dialoguePresenter, ProblemsFullPagePresenter problemsPresenter, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_CONFIRMATION;
         this.$modifier = modifier;
         this.$authenticationManager = state;
         this.$username = presenter;
@@ -83,7 +98,7 @@
      * constructor takes it first.
      */
     public ScreenContentRenderer(AuthenticationManager authenticationManager, String username, BiometricResults biometricResults, List savedCards, boolean isLoading, Modifier modifier, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean isEmbedded, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.$authenticationManager = authenticationManager;
         this.$username = username;
         this.$biometricResults = biometricResults;
@@ -102,21 +117,36 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        num.intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer2 = composer;
-                num.intValue();
-                // Only the first flag word gets bit 0 set before updateChangedFlags, so a
-                // $$changed of 6 becomes 7. The second word is updated as it is, and $$default is
-                // passed through unchanged.
-                LoginScreenKt.LoginScreen((AuthenticationManager) this.$authenticationManager, (String) this.$username, (BiometricResults) this.$biometricResults, (List) this.$savedCards, this.$isLoading, this.$modifier, (Function3) this.$onSignOn, this.$onEvent, (Function1) this.$onUsernameChanged, (Function1) this.$onRememberMeCheckBoxClicked, this.$isEmbedded, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+            case KIND_LOGIN:
+                redrawLoginScreen(composer);
+                return Unit.INSTANCE;
+            case KIND_CANCEL_CONFIRMATION:
+                redrawCancelConfirmationScreen(composer);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                // The casts here must match the slot order used by the kind 1 constructor, or the
-                // call fails.
-                CancelConfirmationScreenKt.CancelConfirmationScreen(this.$modifier, (DalteTraCancelConfirmationUiState) this.$authenticationManager, (DalteTraCancelConfirmationPresenter) this.$username, (DalteTraCancelConfirmationDialoguePresenter) this.$biometricResults, (ProblemsFullPagePresenter) this.$savedCards, this.$isLoading, this.$isEmbedded, (Function0) this.$onSignOn, this.$onEvent, (Function0) this.$onUsernameChanged, (Function0) this.$onRememberMeCheckBoxClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-                return Unit.INSTANCE;
+                // The slots cannot be read without knowing the kind, so fail before casting any.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    /**
+     * Redraws LoginScreen from the slots filled by the kind 0 constructor.
+     */
+    private void redrawLoginScreen(Composer composer) {
+        // Only the first flag word gets bit 0 set before updateChangedFlags, so a $$changed of 6
+        // becomes 7. The second word is updated as it is, and $$default is passed through
+        // unchanged.
+        LoginScreenKt.LoginScreen((AuthenticationManager) this.$authenticationManager, (String) this.$username, (BiometricResults) this.$biometricResults, (List) this.$savedCards, this.$isLoading, this.$modifier, (Function3) this.$onSignOn, this.$onEvent, (Function1) this.$onUsernameChanged, (Function1) this.$onRememberMeCheckBoxClicked, this.$isEmbedded, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    }
+
+    /**
+     * Redraws CancelConfirmationScreen from the slots filled by the kind 1 constructor.
+     */
+    private void redrawCancelConfirmationScreen(Composer composer) {
+        // The casts here must match the slot order used by the kind 1 constructor, or the call
+        // fails.
+        CancelConfirmationScreenKt.CancelConfirmationScreen(this.$modifier, (DalteTraCancelConfirmationUiState) this.$authenticationManager, (DalteTraCancelConfirmationPresenter) this.$username, (DalteTraCancelConfirmationDialoguePresenter) this.$biometricResults, (ProblemsFullPagePresenter) this.$savedCards, this.$isLoading, this.$isEmbedded, (Function0) this.$onSignOn, this.$onEvent, (Function0) this.$onUsernameChanged, (Function0) this.$onRememberMeCheckBoxClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
